The alignment page written by make lists each flagged sequence's map name next to its full name, but that table exists only inside output.html. Anyone who wants to match alignment rows back to full names in a spreadsheet or script has to copy it out of the browser by hand. The same table should also be saved as plain tab-separated text in the run's files folder, with one header line and one row per flagged sequence. The page should link to that file under the table. Everything else about the run and the page should stay as it is.

Today make builds the name table in a single StringBuffer, labelname. It walks newsm and, for every sequence where isChecklabelalignment() is true, appends an HTML row. The map name is the sequence name with '>' removed and trimmed, and the second cell is the trimmed full name. In any mode other than "precursor miRNAs", the map name also carries " (input_sequence_N)", where N is the text after the first '#', up to any second '#'. The buffer is then concatenated after getApplet() into output.html, and that page is the only place the table ends up.

What is missing is a form of the same data a program can read. The map names are the short identifiers the aligner and the applet show, and the full names are what the user actually knows the sequences by. Getting that mapping out of an HTML table is awkward, especially across several outputN folders.

I want the text file to contain exactly the rows of the HTML table. So I build it in the same loops, from the same expressions, rather than in a second pass that could drift. Next to labelname I declare a second StringBuffer, nametable, and start it with the header "Map name", a tab, then "Full name", matching the HTML header cells. In each branch I append the row to nametable just before the existing labelname.append, so the HTML row stays character for character as it is. Rows end with the platform line separator from System.getProperty("line.separator"), which is how the file already gets its separators. Full names could in principle contain a tab, which would split a column, so in the text file only I replace tabs in the full name with spaces.

The file goes into the files subfolder as names.txt, beside seq.fasta and seq.aln, using the same name prefix that infile and outfile use. It is written with the same PrintWriter, flush, close and printStackTrace pattern as the two existing writes, and just before appletcode is assembled. The link is appended to labelname after the table. Its href is the relative path "files/names.txt", the same way getApplet refers to "files/seq.aln" relative to output.html. That keeps it valid wherever the outputN folder sits.

I considered writing names.txt from inside writeallsqfile, because that method already walks the sequences. But that method is shared with the MUSCLE path, which builds its own label table, so changing it would alter that path too. Parsing the HTML back out of labelname would be fragile. Building the text in the loops keeps the change inside make.

Some cases need care. In the non-precursor branch, a flagged name without '#' still throws ArrayIndexOutOfBoundsException. The exception now comes from the split in the nametable append instead of the labelname append, one statement earlier, but it happens at the same point in the loop and nothing has been written for the table yet, so nothing a caller sees changes. If no sequence is flagged, names.txt holds only the header line, just as the HTML table holds only its header row. If the file cannot be written, the stack trace is printed and the page is still written and opened, like the other writes.

For example, take a flagged sequence in a non-precursor mode with name ">seq#4" and full name "Homo sapiens mir-21". Today output.html gets the row "seq#4 (input_sequence_4)" / "Homo sapiens mir-21" and nothing else. With the change, the page gets that same row plus the link, and files/names.txt holds "Map name<TAB>Full name" followed by "seq#4 (input_sequence_4)<TAB>Homo sapiens mir-21". In "precursor miRNAs" mode, ">hsa-mir-21" with full name "a\tb" gives the row "hsa-mir-21<TAB>a b" in the file, while the HTML cell keeps the full name as it is.

The header comment describes what make writes, so I extend it to mention names.txt and the link. A test should run make on a temporary home with a stubbed aligner and check three things: names.txt has one line per flagged sequence plus the header, its first column equals the first HTML cell of each row, and a name without '#' outside precursor mode still throws.

@@ -2,7 +2,8 @@
  * Aligns a list of sequences and shows the result in the browser. make creates a fresh outputN
  * folder under the addsw directory and writes the sequences to files/seq.fasta through
  * writeallsqfile. It then runs the clustalw command, waits for it, and writes output.html with the
- * applet from getApplet plus a table of shown and full names. The applet's relative file parameter
+ * applet from getApplet plus a table of shown and full names. The same table is also saved as
+ * tab-separated text in files/names.txt and linked below it. The applet's relative file parameter
  * and archive name rely on this folder layout and on the jar copied beside output.html. checksw
  * separately reports whether the aligner executable is present.
  */
@@ -63,11 +64,17 @@
 		String buf= ReadFile.readfile(allignfile, "Read aln file", "ClustalW.java");
 		
 		StringBuffer labelname = new StringBuffer();
+		// The same rows are collected as tab-separated text for files/names.txt.
+		String linesep = System.getProperty("line.separator");
+		StringBuffer nametable = new StringBuffer();
+		nametable.append("Map name\tFull name"+linesep);
 		// Only sequences flagged for label alignment get a row.
 		if(mode.equals("precursor miRNAs")){
 			labelname.append("<table border='1'><tr><td>Map name</td><td>Full name</td></tr>");
 			for(Sequencedata sequencedata :newsm){
 				if(sequencedata.isChecklabelalignment()){					
+					nametable.append(sequencedata.getName().replaceAll(">", "").trim()+"\t"
+							+sequencedata.getFullname().trim().replaceAll("\t", " ")+linesep);
 					labelname.append("<tr><td>"+sequencedata.getName().replaceAll(">", "").trim()+"</td><td>"+sequencedata.getFullname().trim()+"</td></tr>");
 				}		
 			}
@@ -80,6 +87,9 @@
 					// the first '#' becomes the input number. For example, ">seq#4" gives "seq#4
 					// (input_sequence_4)", and a name without '#' throws
 					// ArrayIndexOutOfBoundsException.
+					nametable.append(sequencedata.getName().replaceAll(">", "").trim()
+							+" (input_sequence_"+sequencedata.getName().replaceAll(">", "").trim().split("#")[1]+")\t"
+							+sequencedata.getFullname().trim().replaceAll("\t", " ")+linesep);
 					labelname.append("<tr><td>"+sequencedata.getName().replaceAll(">", "").trim()
 												+" (input_sequence_"+sequencedata.getName().replaceAll(">", "").trim().split("#")[1]+")</td><td>"
 												+sequencedata.getFullname().trim()+"</td></tr>");
@@ -96,6 +106,19 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// The name table is saved beside seq.fasta so it can be used without the browser.
+		String namefile = name+"names.txt";
+		try{
+			File fout = new File(namefile);
+			PrintWriter pw = new PrintWriter(fout);
+			pw.print(nametable.toString());
+			pw.flush();
+			pw.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Relative to output.html, like the applet's file parameter.
+		labelname.append("<br><a href=\"files/names.txt\" target=\"_blank\">Name table as tab-separated text</a>\n");
 		String appletcode = getApplet()+labelname.toString();
 		
 		try{
